The order summary page can ask for its order more than once, and its call button can ask for a masked number more than once, while earlier requests are still under way. Every answer is then delivered, in whatever order the network returns it. An old order can replace a newer one, and two taps can give the page two numbers to act on.

Only the most recent load and the most recent number request should reach the page. Earlier ones should be abandoned silently, without appearing as failures. A single request must behave as it does today.

Both loadOrderSummary and fetchMaskedNumber build a Retrofit call and enqueue it at once with an anonymous Callback. Neither keeps the call, so the presenter has no idea that a request is already running when the next one starts. The load callback checks only that viewRef still holds a page, and the number callback checks only livePage(). Neither check says whether the answer belongs to the request the page made last.

For the load this is an ordering problem. There is one tab property, and loadData runs the same loadOrderSummary again for the page's retry. If two loads overlap, both callbacks get past the viewRef check and go on to read response.body(), so the page probably ends up with whichever answer arrives last. That need not be the one requested last, and the two may differ in tabId or in fetchCrystalData.

For the number the problem is repetition. OrderSummaryActivity calls fetchMaskedNumber from two places, one with id and one with orderId, and every response goes to onMaskedNumberReceived with nothing but the body. The page is not told which order the number was requested for. Two quick requests therefore produce two deliveries, and since this is the number the call button dials, the page probably acts on both.

I could ignore a new request while one is pending, but that is wrong here: the second may name another order, and a reload may want tracking details that the first did not ask for. The newest request expresses what the user wants now, so it should win. Cancelling the older call alone is not enough either, because Retrofit reports a cancelled call through onFailure. The number callback would turn that into onMaskedNumberReceived(null), and the load callback would probably show an error for a load that was deliberately dropped. So I need both cancellation and a check that the answer belongs to the newest request.

The rule is identical for both kinds of request, so I put it in a small private generic class, NewestCall, and give the presenter one instance for loads and one for numbers. They must be separate, because asking for a number must not cancel a load. Its enqueue method takes the call and the existing callback and forwards an answer only if that call is still the newest. The two anonymous callbacks can then keep their bodies, and only the way they are enqueued changes.

The order inside enqueue matters. The new call is stored in newest before the superseded one is cancelled, so that even a failure delivered immediately by cancel() already finds itself outdated. I compare the captured request with newest by identity, rather than the call argument of the callback, because that does not depend on which object the call adapter passes back. Cancelling a call that has already finished has no effect, so newest can keep it after its answer. The field is not synchronized. Retrofit delivers callbacks on the main thread on Android by default, and the page probably makes its requests there too, but the setup behind createService still has to be checked for a different callback executor.

Take fetchMaskedNumber("7", "A") followed by fetchMaskedNumber("7", "B") before the first answer. Under the present lines a live page gets onMaskedNumberReceived twice, once for A and once for B, in arrival order. Under the new lines the request for A is cancelled, its failure is dropped, and the page gets only the answer for B. Similarly, with loadOrderSummary("7", false) followed by loadOrderSummary("7", true), a late answer to the first now stops in NewestCall and never reaches the viewRef check, whereas today it goes on to the body.

There is one consequence a caller can notice: a superseded request produces no callback at all, neither success nor failure. If the newest load fails, an older one that might have succeeded no longer rescues the page. I accept that, since the retry is there for that case. It still has to be checked that the page does not count one completion per request, for example to hide a progress indicator. The newest request always passes its own answer on, so a simple show and hide should work.

A test should pin down that the older of two overlapping loads leaves the page untouched, whether it ends in a response or in a failure, and whether it ends before or after the newer one. It should check the same for two number requests, and that a load and a number request running together both deliver. Finally, a lone request, and a second one started after the first has been answered, should each reach the page exactly once, including when they fail.

@@ -13,7 +13,7 @@
 
 /**
  * Loads an order ([tab]) for its summary page ([viewRef], held weakly so a closed page is not kept) and the
- * masked number its call button dials.
+ * masked number its call button dials. Only the newest load and the newest number request reach the page.
  */
 class OrderSummaryPresenter(view: OrderSummaryView) : UploadManagerCallback {
 
@@ -21,9 +21,16 @@
     lateinit var tab: ZTab
     private val api: OrderApi = CommonsKitHelper.createService(OrderApi::class.java)
 
-    /** Loads the order [tabId]; [fetchCrystalData] also asks for its tracking details. */
+    // Kept apart, so that asking for a number does not abandon a load, nor a load a number.
+    private val summaryCall = NewestCall<ZTab>()
+    private val maskedNumberCall = NewestCall<MaskedNumberApiResponse>()
+
+    /**
+     * Loads the order [tabId]; [fetchCrystalData] also asks for its tracking details. A load still under way is
+     * abandoned, and the page hears nothing more of it.
+     */
     fun loadOrderSummary(tabId: String?, fetchCrystalData: Boolean) {
-        api.getTabDetails(tabId, fetchCrystalData).enqueue(object : Callback<ZTab> {
+        summaryCall.enqueue(api.getTabDetails(tabId, fetchCrystalData), object : Callback<ZTab> {
             override fun onResponse(call: Call<ZTab>, response: Response<ZTab>) {
                 val view = viewRef.get() ?: return
                 val body = response.body()
@@ -48,8 +55,12 @@
     /** Loads the order [tabId] again (the page's retry), with its tracking details when [fetchCrystalData]. */
     fun loadData(tabId: String?, fetchCrystalData: Boolean) = loadOrderSummary(tabId, fetchCrystalData)
 
+    /**
+     * Asks for the number to dial for [orderId] of the order [tabId]. The page is not told which request a number
+     * answers, so a request still under way is abandoned and only the newest one is answered.
+     */
     fun fetchMaskedNumber(tabId: String?, orderId: String?) {
-        api.getMaskedNumber(tabId, orderId).enqueue(object : Callback<MaskedNumberApiResponse> {
+        maskedNumberCall.enqueue(api.getMaskedNumber(tabId, orderId), object : Callback<MaskedNumberApiResponse> {
             override fun onResponse(call: Call<MaskedNumberApiResponse>, response: Response<MaskedNumberApiResponse>) {
                 livePage()?.onMaskedNumberReceived(response.body())
             }
@@ -73,4 +84,28 @@
     override fun onUploadFinished() = Unit
     override fun onUploadFailed() = Unit
     override fun onUploadsCleared() = Unit
+
+    /**
+     * Runs requests of one kind, of which only the newest counts: each one cancels the one before it, whose
+     * callback then gets neither a response nor the failure that the cancelling causes.
+     */
+    private class NewestCall<T> {
+        private var newest: Call<T>? = null
+
+        fun enqueue(request: Call<T>, callback: Callback<T>) {
+            // Replaced before it is cancelled, so that its failure already finds it outdated.
+            val superseded = newest
+            newest = request
+            superseded?.cancel()
+            request.enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    if (request === newest) callback.onResponse(call, response)
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    if (request === newest) callback.onFailure(call, t)
+                }
+            })
+        }
+    }
 }
